The list form for organisational units binds fifteen text fields in one long method, so a form that needs a slightly different set has to override that method and copy all the field bindings. For example, it might leave out contact details or replace the status columns. Copying like this drifts out of sync whenever a column is added here. I want the fields split into meaningful groups: identification, hierarchy, contact, location and status. A derived form should be able to replace or drop a single group. The default form must keep exactly the same fields, names, labels, widths and order.

Right now setDefaultFormFields is one flat run of fifteen pairs. Each pair builds a TextFormField whose name is "F." plus a member name, then binds it with addFormField to that member of orgJed. The columns fall into clear clusters. First come the unit's own codes: sifOrgJed, sifOrgJedUpisnik, kratOrgJed and sifVrOrgJed. Next are the related-unit codes sifNadOrgJed, sifGenOrgJed and sifMatOrgJed, then emailOrgJed, urlOrgJed and telOrgJed. Then oznDrzava, postOzn and ulicaBr, and finally orgJedAktivan and instGlobalID. The method does not reflect that structure anywhere.

The class is built for extension. orgJed is protected, and both setup methods are public, non-final instance methods that the constructor calls. Anyone who wants a variant of this form overrides one of them. For the fields, the only override point is the whole method. Dropping the three contact fields therefore means copying the twelve other pairs. Once copied, a column added here later never reaches the copy. That is the gap I want to close.

I will keep setDefaultFormFields as the entry point the constructor calls. Its body becomes five calls to protected group methods: setDefaultIdentificationFields, setDefaultHierarchyFields, setDefaultContactFields, setDefaultLocationFields and setDefaultStatusFields. The names follow the existing setDefault prefix. The groups are cut at boundaries the list already has, so every existing pair stays where it is, character for character. The group method headers go between the pairs. Because the calls run in the same sequence as the old flat list, addFormField still sees the fields in the same order. The constructor in the frame, which just does new OrgJedListaForm(this), gets the same form.

I considered a table-driven version. That would be an array of name, label, width and member, looped over once. But I only know the wrapper members through the expressions this.orgJed.sifOrgJed and so on, and I don't know the declared parameter type of addFormField. Pushing the members through an Object array would need a cast to a type I can't confirm here. It would also make a single group no easier to override than it is today. A small factory for the TextFormField would trim the "F." repetition, but it does nothing for the override problem. Grouping is the change that serves the need, and it keeps the established pattern readable.

Every group keeps the same idiom. So the comment describing it moves to the top of the first group, and I extend it to say that a new column belongs in the group it fits. The comment on orgJed currently says it is read by every addFormField call in setDefaultFormFields. After the split those calls live in the group methods, so that sentence would be false. I reword it to say the calls are in the field groups that setDefaultFormFields adds. I also replace the vague "the first of these runs" with setDefaultWrapper, which is what it meant. The comment explaining the empty label on postOzn stays as it is. oznDrzava and postOzn both land in the location group, with the "Mjesto" label still on the field just above. The location group's javadoc mentions that the two share the label.

One edge case deserves thought. These methods run from the superclass constructor path. Today that is already true of setDefaultFormFields, so an override in a subclass runs before the subclass's own field initialisers. The same holds for the group methods; nothing gets worse. The ordering constraint in the file header is unchanged: setDefaultWrapper must still run before any group, because each group dereferences orgJed. Since the groups are only reached through setDefaultFormFields, that order is preserved. A subclass that calls a group method by itself before the wrapper exists would hit the same null the header already warns about.

Here is a concrete example. Today, constructing the form binds, in order, F.sifOrgJed, F.sifOrgJedUpisnik, F.kratOrgJed, F.sifVrOrgJed, F.sifNadOrgJed, F.sifGenOrgJed, F.sifMatOrgJed, F.emailOrgJed, F.urlOrgJed, F.telOrgJed, F.oznDrzava, F.postOzn, F.ulicaBr, F.orgJedAktivan and F.instGlobalID. Those are fifteen fields with the widths 4, 4, 4, 3, 4, 4, 4, 22, 30, 22, 2, 9, 30, 1 and 6. Afterwards the plain form binds exactly the same fifteen, in the same order, with the same labels and widths. The difference is for a subclass. If it overrides setDefaultContactFields with an empty body, today it would have to replicate twenty-four lines. Afterwards it writes one empty method and gets twelve fields: the four identification, three hierarchy, three location and two status fields.

Field names such as "F.sifOrgJed" are probably used to find or persist per-field settings, which is why none of them change. Labels, default values, widths and the this argument also stay exactly as written, since the pairs themselves are untouched. The wrapper setup, the attach pattern and the fetch fields are not involved.

A test should construct the form on a frame and assert the full sequence of bound field names and their members, pinning the order listed above. A second test should use a subclass that empties one group and check that only that group's fields are missing while the others keep their relative order. A third could override a group to add an extra field and confirm it appears at that group's position rather than at the end.

@@ -16,8 +16,8 @@
 
 public class OrgJedListaForm extends GridForm {
     /**
-     * Set once in setDefaultWrapper and read by every addFormField call in setDefaultFormFields;
-     * it is null until the first of these runs.
+     * Set once in setDefaultWrapper and read by every addFormField call in the field groups that
+     * setDefaultFormFields adds; it is null until setDefaultWrapper runs.
      */
     protected OrgJedWrapper orgJed;
     
@@ -49,9 +49,22 @@
     }
 
     public void setDefaultFormFields() {
+        // Each group binds its fields with addFormField in turn, so the calls below fix the order
+        // in which all fields are added. A subclass can override one group and keep the others.
+        setDefaultIdentificationFields();
+        setDefaultHierarchyFields();
+        setDefaultContactFields();
+        setDefaultLocationFields();
+        setDefaultStatusFields();
+    }
+
+    /**
+     * Binds sifOrgJed, sifOrgJedUpisnik, kratOrgJed and sifVrOrgJed.
+     */
+    protected void setDefaultIdentificationFields() {
         // Each field repeats one pattern: a TextFormField whose first argument is "F." plus the
         // bound member's name, then addFormField pairing it with that member of orgJed. Adding a
-        // column needs both lines and a distinct name.
+        // column needs both lines and a distinct name, placed in the group it belongs to.
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra organizacijske jedinice", "", 4, this);
         addFormField(sifOrgJedFF, this.orgJed.sifOrgJed);
         FormField sifOrgJedUpisnikFF = new TextFormField("F.sifOrgJedUpisnik", "Šifra iz upisnika", "", 4, this);
@@ -60,18 +73,36 @@
         addFormField(kratOrgJedFF, this.orgJed.kratOrgJed);
         FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this);
         addFormField(sifVrOrgJedFF, this.orgJed.sifVrOrgJed);
+    }
+
+    /**
+     * Binds the codes of the related units: sifNadOrgJed, sifGenOrgJed and sifMatOrgJed.
+     */
+    protected void setDefaultHierarchyFields() {
         FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Nadređena organizacijska jedinica", "", 4, this);
         addFormField(sifNadOrgJedFF, this.orgJed.sifNadOrgJed);
         FormField sifGenOrgJedFF = new TextFormField("F.sifGenOrgJed", "Naziv naslijeđuje od", "", 4, this);
         addFormField(sifGenOrgJedFF, this.orgJed.sifGenOrgJed);
         FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed", "Matična organizacijska jedinica", "", 4, this);
         addFormField(sifMatOrgJedFF, this.orgJed.sifMatOrgJed);
+    }
+
+    /**
+     * Binds emailOrgJed, urlOrgJed and telOrgJed.
+     */
+    protected void setDefaultContactFields() {
         FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 22, this);
         addFormField(emailOrgJedFF, this.orgJed.emailOrgJed);
         FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 30, this);
         addFormField(urlOrgJedFF, this.orgJed.urlOrgJed);
         FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefonski broj", "", 22, this);
         addFormField(telOrgJedFF, this.orgJed.telOrgJed);
+    }
+
+    /**
+     * Binds oznDrzava, postOzn and ulicaBr; the first two share the "Mjesto" label.
+     */
+    protected void setDefaultLocationFields() {
         FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Mjesto", "", 2, this);
         addFormField(oznDrzavaFF, this.orgJed.oznDrzava);
         // This field passes an empty label, and the "Mjesto" label sits on the oznDrzava field
@@ -80,6 +111,12 @@
         addFormField(postOznFF, this.orgJed.postOzn);
         FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Adresa", "", 30, this);
         addFormField(ulicaBrFF, this.orgJed.ulicaBr);
+    }
+
+    /**
+     * Binds orgJedAktivan and instGlobalID.
+     */
+    protected void setDefaultStatusFields() {
         FormField orgJedAktivanFF = new TextFormField("F.orgJedAktivan", "Ustanova aktivna", "", 1, this);
         addFormField(orgJedAktivanFF, this.orgJed.orgJedAktivan);
         FormField instGlobalIDFF = new TextFormField("F.instGlobalID", "Globalni ID ustanove (Qrossroads)", "", 6, this);
